The camera screen gives no diagnostics when the preview or the captured photo comes out wrong. If a captured photo cannot be decoded, the image view just stays empty, with nothing to say which photo was tried. If the presenter reports an aspect ratio that is zero, negative or not a number, the preview is quietly sized to a nonsense height. Whether the preview was moved between parents, or sized before layout, is also invisible. These cases should leave a log trail, so a blank photo or a badly sized preview can be traced. The screen's behaviour should not change.

The screen is a thin view over the presenter. Two of its callbacks do real work of their own, and both can fail silently. onPhotoCaptured decodes the file behind the uri with BitmapFactory.decodeFile(uri.getPath()) and passes the result to the image view. The existing comment already admits that an undecodable file gives null and leaves the view empty. onCameraViewUpdated reparents the presenter's camera view into the container and sizes it from the container width and the reported aspect ratio. Neither method records anything, so when a photo does not show up or the preview looks wrong, nothing says which branch ran or which values were used.

For the photo, I keep the decode as it is. I hold the path and the resulting bitmap in locals and log one of two outcomes before passing the bitmap on. If decoding gives null, a warning names the uri and the path that was tried. Otherwise a debug line gives the path and the decoded size. photoView.setImageBitmap still receives exactly what decodeFile returned, including null, so the view behaves as before. A uri without a path gives a null path. decodeFile swallows the failure and returns null in that case, so the warning then shows "path null", which is itself the useful clue. I update the comment so it says the failure is now logged.

For the camera view, there are three situations worth recording. The first is the move out of a foreign parent. I log the old parent just before removeView, because a view that keeps jumping between containers points to a presenter that recreates or shares it unexpectedly. The second is the actual addition to the container, which I log with the front flag. That flag is passed in but is not otherwise used in this method, and it is the natural label for which camera's view arrived. The third is the size decision. I pull the height into a local so the same value is both logged and used. When the width is still 0, the existing MATCH_PARENT fallback runs, and I log that the container has not been laid out yet.

The sizing case needs a warning of its own. The arithmetic is (int) (width / aspectRatio) with no check on the ratio. Take a container 1080 wide. A ratio of 1.5 gives 720, as the comment's example says, and the new debug line reads "Camera view sized 1080x720 for ratio 1.5". A ratio of 0 gives an infinite quotient that the cast turns into 2147483647. A NaN ratio casts to 0, as does an infinite one, and a negative ratio yields a negative height. A height of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT by coincidence. The condition !(aspectRatio > 0) || Double.isInfinite(aspectRatio) catches NaN, zero, negatives and infinities in one test, and a warning then names the ratio.

I considered clamping or rejecting a bad ratio instead of only warning. That would change what the screen does. Whether a bad ratio should fall back to MATCH_PARENT, or be treated as a presenter bug, is a separate decision. For now the layout stays exactly as computed and the log makes the problem visible.

I use android.util.Log with a TAG constant named after the class, which is the usual platform pattern. The edits are the Bitmap and Log imports, the constant, and the two methods. Warnings go to the genuinely wrong cases: an undecodable photo and an unusable ratio. The routine paths stay at debug level, so normal use does not flood the log at warning level.

Nothing else in the class changes. The lifecycle forwarding, the flash and grid toggles and the listeners are untouched. The activity is still started the same way from the main screen, and it is still set up the same way through Robolectric in the existing test.

A test could pin the unchanged behaviour alongside the new logging. It could call onCameraViewUpdated with a view and a ratio while the container width is 0 and check that the layout height is MATCH_PARENT. It could call onPhotoCaptured with a uri pointing at a file that does not exist and check that the image view's drawable holds no bitmap. With Robolectric's log capture, the test can also check that the second call produces a warning under the class tag.

@@ -7,9 +7,11 @@
 package com.brivivel.android.app.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,7 @@
  * controls, and the photo last taken.
  */
 public class CameraActivity extends Activity implements CameraPresenter.View {
+    private static final String TAG = "CameraActivity";
     private CameraPresenterImpl presenter;
     private FrameLayout cameraContainer;
     private View guideGrid;
@@ -87,8 +90,16 @@
     @Override
     public void onPhotoCaptured(Uri uri) {
         // The file is decoded on the calling thread; a file that cannot be decoded gives null,
-        // which leaves the image view empty.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+        // which leaves the image view empty. That case is logged with the uri and path that were
+        // tried, since the empty view alone does not say which photo failed.
+        String path = uri.getPath();
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            Log.w(TAG, "Could not decode captured photo " + uri + " (path " + path + ")");
+        } else {
+            Log.d(TAG, "Showing captured photo " + path + " (" + photo.getWidth() + "x" + photo.getHeight() + ")");
+        }
+        photoView.setImageBitmap(photo);
     }
 
     @Override
@@ -112,15 +123,27 @@
         // below the container's other children.
         if (cameraView.getParent() != cameraContainer) {
             if (cameraView.getParent() != null) {
+                Log.d(TAG, "Moving camera view out of " + cameraView.getParent());
                 ((ViewGroup) cameraView.getParent()).removeView(cameraView);
             }
             cameraContainer.addView(cameraView, 0);
+            Log.d(TAG, "Camera view added to container (front=" + front + ")");
+        }
+        // A ratio that is not a positive finite number gives a meaningless height below; it is
+        // still applied as computed, but logged so the preview's size can be traced.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            Log.w(TAG, "Unexpected camera aspect ratio " + aspectRatio + " (front=" + front + ")");
         }
         // Example: a container 1080 pixels wide and a ratio of 1.5 give a height of 720. Before
         // layout the width is 0, so the view fills the container rather than being sized from an
         // unknown width.
         int width = cameraContainer.getWidth();
-        cameraView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                width > 0 ? (int) (width / aspectRatio) : ViewGroup.LayoutParams.MATCH_PARENT));
+        int height = width > 0 ? (int) (width / aspectRatio) : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (width > 0) {
+            Log.d(TAG, "Camera view sized " + width + "x" + height + " for ratio " + aspectRatio);
+        } else {
+            Log.d(TAG, "Container not laid out yet; camera view fills it (ratio " + aspectRatio + ")");
+        }
+        cameraView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
